The chat event filters that look at a message's type are fragile. Kind 14 throws when a MessageAdded event arrives with no message, or with a message whose type is unset. A throwing filter ends its whole stream, so one incomplete event silences every later one. Such events should just be rejected, as kind 11 already does.

Kind 11 also converts every message before looking at its type, although only type 1 can ever pass. Messages of other types should be turned away without being converted. Which well-formed events pass must stay the same for both kinds.

Two branches of test care about the type of the message inside a ChatEvent, and they treat a bad event in opposite ways. Kind 11 wraps everything in a try and rejects whatever it cannot read. Kind 14 reads event2.message.getType().intValue() with nothing around it, and its own comment admits that it needs a non-null event and message. That comment describes a trap more than a contract, because a predicate has no say in what its source emits.

What makes this a real bug is how RxJava treats a predicate that throws. The filter operator does not skip the item. It disposes the upstream and passes the exception on as onError, after which nothing more arrives on that subscription. So a single MessageAdded event with a gap in it costs the subscriber every later event too, including perfectly good type 23 messages. The price is out of all proportion to one incomplete item.

MaintenanceStatusManager creates a kind 14 instance, and NotifyManager puts a kind 11 instance into an ObservableFilter. I expect the kind 14 instance ends up as a filter over chat events as well, since that branch of test is the one with specific behaviour for it. How that subscription handles onError still has to be checked, but even a handler that copes well cannot bring the disposed stream back by itself.

Take a concrete event: type is MessageAdded, message is present, and getType() returns null. Under the present lines the first half of the condition is true, so the second half runs, intValue() is called on null, and a NullPointerException leaves test. With the new lines hasMessageType sees the null type and returns false, accept is never set, and test returns false. The event is dropped and the stream lives on. An event with a null message goes the same way, one step earlier.

Kind 11 has a quieter fault in the order of its work. It calls MessageMapper.createMessageView first and compares the type with 1 afterwards. For a message of type 23 it builds a complete view, finds that 23 is not 1, and throws the view away. The answer is right, but the conversion serves nothing, and any failure inside it is swallowed by the catch as though it mattered to the decision. After the change the type check comes first, so that message is rejected without reaching the mapper.

Both faults come from the same question, whether this event carries a message of a given type, being answered inline in two places with different care. That is why I want one private helper, hasMessageType, that answers it for both kinds. It returns false for a null event, a null message or a null type, and otherwise compares intValue() with the requested number. The two branches then cannot drift apart again on what an incomplete event means.

The obvious alternative is to copy the try and catch of kind 11 around the condition in kind 14. It would stop the stream from ending, but it would also hide any unrelated mistake made in that branch later. The gaps that matter here are known and few, so I prefer to name them. Swapping the operands inside kind 11 would likewise fix only the ordering and leave kind 14 as it is.

The broad catch does remain around the conversion, now in holdsChoiceState. There it is justified, because I cannot list the ways a mapper may fail on odd content, and the existing behaviour is that messages that cannot be converted are filtered out. It also still covers a null result from the mapper, since reading messageProxy from it throws inside the try, exactly as it does today.

In kind 14 I put the type check ahead of the comparison with MatchEventType.MessageAdded. The helper also rules out a null event, so reading event2.type afterwards is safe without another check. For complete events the order of the two tests makes no difference to the result, as both must hold. The separate ret flag can go as well: the kind 11 branch only ever raises accept to true, so it must start out false, and kind 14 can use it in the same way.

Results for well-formed events do not move. A MessageAdded event with a type 23 message still passes kind 14, and the same message under any other event type still fails. A type 1 message whose view holds a MessageChoiceState still passes kind 11, while a type 1 message with another proxy, or one that fails to convert, is still rejected. The cast to ChatEvent is left as it is, so an object of a foreign class still raises a ClassCastException.

One thing I have to be honest about is the mapper. If createMessageView does something lasting besides building a view, kind 11 would no longer trigger it for messages of other types. That would be a strange thing for a filter to be relied on for, and probably nobody does, but it is worth a look at the mapper before this goes in. The comments need care too: the one in kind 14 that demands a non-null message becomes false, and the description of the class should say why these checks do not throw.

A test should pin down kind 14 with a null event, a null message and an unset type, each returning false without an exception, next to the passing case of MessageAdded with type 23. The most telling one runs a real filter over an incomplete event followed by a good one and expects the good one to come out with no error. For kind 11, the incomplete events should stay rejected, and a type 23 message should be rejected without the mapper being called, if the mapper can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava filter, an error or result consumer, and an upload callback. Most test kinds
- * simply reject null events. accept mostly swallows its value, but it prints stack traces for some
+ * simply reject null events. The kinds that look at the message type also reject events whose
+ * message or type is missing. accept mostly swallows its value, but it prints stack traces for some
  * error kinds and records that the relation upgrade was processed for another.
  */
 package app.ads;
@@ -21,6 +22,9 @@
 /**
  * One class serves many callback interfaces. kind picks the behaviour where a method switches on
  * it, while subscribe (an Observable source that completes at once) ignores it.
+ *
+ * <p>A predicate that throws ends the stream it filters, so the message type checks in test turn
+ * an incomplete event away instead of failing on it.
  */
 public final class ErrorConsumer implements Consumer, Predicate, ObservableOnSubscribe,
     UploadProgressCallback {
@@ -48,27 +52,21 @@
         }
         return accept;
       case 11:
-        // Keeps only messages of type 1 whose mapped view holds a MessageChoiceState. A null event
-        // also ends in the catch and is rejected.
+        // Keeps only messages of type 1 whose mapped view holds a MessageChoiceState. The type is
+        // checked first, so messages of other types are never converted.
         ChatEvent event1 = (ChatEvent) input;
-        try {
-          MessageItem message = MessageMapper.createMessageView(event1.message);
-          if (event1.message.getType().intValue() == 1 && message.messageProxy instanceof MessageChoiceState) {
-            accept = true;
-          }
-        } catch (Exception e) {
-          // messages that cannot be converted are filtered out
+        if (hasMessageType(event1, 1) && holdsChoiceState(event1)) {
+          accept = true;
         }
         return accept;
       case 14:
-        // Passes only MessageAdded events that carry a type-23 message. This kind needs a non-null
-        // event and message, because it reads them outside any try.
+        // Passes only MessageAdded events that carry a type-23 message. The type check comes first
+        // because it also rules out a null event.
         ChatEvent event2 = (ChatEvent) input;
-        boolean ret = false;
-        if (event2.type == MatchEventType.MessageAdded && event2.message.getType().intValue() == 23) {
-          ret = true;
+        if (hasMessageType(event2, 23) && event2.type == MatchEventType.MessageAdded) {
+          accept = true;
         }
-        return ret;
+        return accept;
       case 19:
         ChatEvent event3 = (ChatEvent) input;
         if (event3 != null) {
@@ -82,6 +80,34 @@
           accept = true;
         }
         return accept;
+    }
+  }
+
+  /**
+   * Tells whether the event carries a message of the given type. A null event, an event without a
+   * message and a message whose type is not set all count as not having that type.
+   */
+  private static boolean hasMessageType(ChatEvent event, int type) {
+    if (event == null || event.message == null) {
+      return false;
+    }
+    if (event.message.getType() == null) {
+      return false;
+    }
+    return event.message.getType().intValue() == type;
+  }
+
+  /**
+   * Tells whether the mapped view of the event's message holds a MessageChoiceState. This converts
+   * the message, so check its type before calling.
+   */
+  private static boolean holdsChoiceState(ChatEvent event) {
+    try {
+      MessageItem message = MessageMapper.createMessageView(event.message);
+      return message.messageProxy instanceof MessageChoiceState;
+    } catch (Exception e) {
+      // messages that cannot be converted are filtered out
+      return false;
     }
   }
 
